The sticker grid's adapter turns a position into a stored sticker in two places that each repeat the same box lookup. The dialog's empty check also counts the box on its own, apart from the adapter's count. These readings should go through a single path, so the item, the drawn cell and the empty state cannot drift apart. What users see must not change.

The adapter has a `getStickers()` method that wraps `stickerBox.getAll()` and documents that positions index into that list's order. Neither `getItem` nor `getView` uses it. Each writes `stickerBox.getAll().get(position)` itself. `getItem` also returns a plain `Object`, so code that wants the sticker behind a position has to cast or repeat the lookup. Separately, `refresh()` decides emptiness with `stickerBox.count() == 0L`, while the adapter's `getCount()` reads `(int) stickerBox.count()`. That makes three spots that know how the box maps to the grid. If one of them changes, for example to a sorted query, the others silently disagree.

I want `getItem` to be the one place where a position becomes a sticker, built on `getStickers()`. I also want `getView` to read through `getItem`. Java allows an override to narrow its return type, so `getItem` can declare `Note_MySticker` while still overriding `BaseAdapter`'s `Object getItem(int)`. Any caller that treats the result as `Object` keeps working. For the empty state, `BaseAdapter.isEmpty()` already returns `getCount() == 0`. Using `adapter.isEmpty()` in `refresh()` ties the green button and the empty text to exactly the count the grid draws from.

I considered keeping the explicit `getAll().get(position)` in `getView` and only retyping `getItem`. That would still leave two lookups to keep in step. I also considered adding a new helper beside `getStickers()`. That would add a fourth name for the same idea when `getItem` is the adapter's natural hook for it. `getItemId` stays as it is, returning the position, since nothing here asks to change ids.

The behaviour has to stay identical. Take a box holding three stickers and a cell at position 1. Today `getView` calls `getAll()` and takes index 1. After the change it calls `getItem(1)`, which calls `getStickers()`, which calls `getAll()` and takes index 1, so it gets the same sticker. The delete listener is still built from that same object, so the cross removes the sticker the cell shows. For an empty box, `count()` is 0. Today `0L == 0L` is true. With the change `getCount()` returns 0, so `isEmpty()` is true. Either way the button turns green and `emptyView` is set to `VISIBLE`. With one or more stickers both forms are false, and the empty text goes to `GONE`. The only theoretical difference is the int cast in `getCount()`, which matters only past two billion stickers and already bounds what the grid can show.

`refresh()` still runs only after `show()` has built the adapter, so `adapter` is non-null when it is used. ImageEditor puts a sticker and then calls `refresh()`, and it keeps the same result. A test should fill a box with a few stickers and check that `getItem(n)` equals the sticker whose path the cell at `n` loads. It should also check that the empty text toggles as the box goes from zero stickers to one.

@@ -100,7 +100,8 @@
         adapter.notifyDataSetChanged();
         // The green colour is set only when the box is empty; this method never sets any other
         // colour.
-        boolean empty = stickerBox.count() == 0L;
+        // The adapter's own count decides emptiness, so the empty text and the grid never disagree.
+        boolean empty = adapter.isEmpty();
         if (empty) {
             addButton.setButtonColor(Color.parseColor("#66BB6A"));
         }
@@ -121,8 +122,9 @@
         }
 
         @Override
-        public final Object getItem(int position) {
-            return stickerBox.getAll().get(position);
+        public final Note_MySticker getItem(int position) {
+            // The one place a position becomes a stored sticker; getView reads through it too.
+            return getStickers().get(position);
         }
 
         @Override
@@ -138,7 +140,7 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.item_mysticker, parent, false);
             }
-            Note_MySticker sticker = stickerBox.getAll().get(position);
+            Note_MySticker sticker = getItem(position);
             Glide.with(getContext()).load("file://" + sticker.text).centerInside().into((ImageView) view.findViewById(R.id.img));
             view.findViewById(R.id.btnDelete).setOnClickListener(new DeleteStickerClickListener(this, sticker));
             return view;
